The flows returned by getContents and getContentEpisodes treat any exception as a failed request, even one thrown by the collector while it handles Data. They then try to emit Error after Data, which breaks the promise of Loading followed by one outcome and hides the collector's own exception. Cancellation is also misreported: getContentDetails returns it as a failed Result, and getNextTitle returns null. Only failures of the request or of its mapping should count as failures. Collector exceptions and cancellation should reach the caller unchanged from all four calls. Other outcomes stay as they are.

Both paged functions share one shape today. Each builds a flow that emits DataState.Loading, opens a try block, calls the service, and then emits either DataState.Data or DataState.Error from inside that same block. A catch for Exception follows, and it emits DataState.Error. The service call and the mapping belong under that catch. The emission of the result does not.

The reason is that emit in a cold flow is not a passive hand-off. It runs the collector's code and returns only when that code is done, so an exception thrown by the collector comes back out of emit. Here it lands in the repository's catch, which cannot tell it from a network failure. The repository then reports Error for a request that succeeded and whose Data was already delivered.

The second emit does not even work as an error report. The flow builder checks for exception transparency, and it rejects an emission made after a previous emit has thrown. So the collector does not receive a tidy Error. What comes out is an IllegalStateException about the flow itself, and the collector's real exception is no longer the one that surfaces.

This also affects perfectly correct collectors. Operators such as first stop a flow early by throwing a CancellationException subclass out of emit. Suppose a caller runs getContents(2) and takes the first state that is not Loading, and the service answers successfully. Under the present lines the flow emits Loading, then Data. The operator has its value and aborts, the catch takes the abort for a failure, and the attempt to emit Error ends in an IllegalStateException instead of page 2. Under the new lines Data is emitted after the try has finished, so the abort passes straight through and the caller gets its page.

The same broad catch causes a related problem in the two suspend functions. CancellationException is an Exception, so when the calling coroutine is cancelled during the request, getContentDetails wraps the cancellation in Result.failure and getNextTitle returns null. A cancelled caller then carries on for a while with something that looks like an ordinary answer. For getNextTitle that is especially misleading, because null is also its result for a missing body. After the change the CancellationException leaves both functions as a thrown exception, and every other exception still gives Result.failure(e) or null.

For the flows I put the sequence into one private function, requestFlow. It emits Loading, runs a suspend lambda that returns a DataState, and stores the outcome in a local value. Only after the try expression is complete does it emit that value. With this structure the catch cannot see anything the collector throws, because no emission happens inside the try. getContents and getContentEpisodes then contain only the service call, the success check and the mapping.

I considered the catch operator from the flow library, since it is designed to ignore downstream exceptions. It would solve the collector problem, but each function would still need its own Loading emission and its own operator call. Fixing the try in place in both functions would also work, but the order of emission is precisely the rule I want written once. Neither option is wrong. A single helper just makes it harder for one list to drift from the other.

I do not push getContentDetails and getNextTitle through the same helper. They have different failure values, a Result and a nullable NextTitleData, and neither of them emits anything. A generic wrapper with a failure callback could cover all four, but it would be harder to read than one extra catch clause in each. That clause has to stand before the one for Exception, since the first matching catch wins.

Behaviour on real request failures stays the same. An unsuccessful response still gives DataState.Error in both flows, and so does an IOException from the service. A successful response without a body still throws at the !! operator. That exception is raised inside the lambda, so requestFlow catches it and the collector sees Loading and then Error, as it does now. The comment beside that line speaks of the catch below, which is no longer there, so it has to name requestFlow instead. The mapping also remains inside the guarded part, and contents keep passing true to mapToPaginationData while episodes keep its default.

One edge case deserves a thought. A timeout raised by withTimeout is also a CancellationException, so if the service used that internally, it would now escape instead of becoming Error. The service's HTTP timeouts probably arrive as IOException, which still maps to Error, so I accept this. Rethrowing every CancellationException is the usual coroutine convention and simpler than inspecting the state of the job.

On types, requestFlow takes a type parameter bounded by Any and returns Flow<DataState<T>>. Both callers declare their return type, so T resolves to PaginationData<ContentData> in one and PaginationData<EpisodeData> in the other. The public signatures do not move, and neither does the constructor, which the dependency injection module calls directly. The flows also stay cold: requestFlow only builds a flow, and the lambda runs once for each collector. The comment at the top of the file should mention cancellation, because its statement that the next title is null on any failure would otherwise invite the wrong reading.

A test should pin down the outcomes with a fake service. Collecting either flow with a collector that throws an IllegalArgumentException on Data should surface that same exception, and taking the first state after Loading should return Data. A service that throws IOException should give exactly Loading and Error. A service that throws CancellationException should make all four calls throw it, with no Error state, failed Result or null in its place. A successful response with an empty body should still end in Error for the two lists.

@@ -2,7 +2,8 @@
  * Wraps a remote contents service and turns its responses into domain models. Each call passes the
  * device id, locale and app name taken from ApiClientConfig. The paged lists of contents and
  * episodes are cold flows that emit Loading, then either Data or Error. Details come back as a
- * Result, and the next title is null on any failure.
+ * Result, and the next title is null on any failure. Cancellation does not count as a failure: it
+ * is always thrown on to the caller.
  */
 package com.ralvofen.kinolenta.data.api.repositories
 
@@ -18,6 +19,7 @@
 import com.ralvofen.kinolenta.domain.repositories.ContentsRepository
 import com.ralvofen.kinolenta.domain.utils.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,24 +32,19 @@
 	 * The request runs again for each collector of this flow, and the page passes through
 	 * unchanged. Contents map with the flag set to true, while episodes use the mapper's default.
 	 */
-	override fun getContents(page: Int?): Flow<DataState<PaginationData<ContentData>>> = flow {
-		emit(DataState.Loading)
-		try {
-			val response = contentsService.getContents(
-				deviceId = apiClientConfig.deviceId,
-				acceptLanguage = apiClientConfig.locale(),
-				appName = apiClientConfig.appName,
-				page = page,
-			)
-			if (response.isSuccessful) {
-				// A successful response with no body throws at !!, and the catch below turns that
-				// into Error.
-				emit(DataState.Data(response.body()!!.mapToPaginationData(true)))
-			} else {
-				emit(DataState.Error)
-			}
-		} catch (e: Exception) {
-			emit(DataState.Error)
+	override fun getContents(page: Int?): Flow<DataState<PaginationData<ContentData>>> = requestFlow {
+		val response = contentsService.getContents(
+			deviceId = apiClientConfig.deviceId,
+			acceptLanguage = apiClientConfig.locale(),
+			appName = apiClientConfig.appName,
+			page = page,
+		)
+		if (response.isSuccessful) {
+			// A successful response with no body throws at !!, and requestFlow turns that into
+			// Error.
+			DataState.Data(response.body()!!.mapToPaginationData(true))
+		} else {
+			DataState.Error
 		}
 	}
 
@@ -66,6 +63,9 @@
 				// is passed through as it is.
 				Result.failure(Throwable(response.message()))
 			}
+		} catch (e: CancellationException) {
+			// The caller was cancelled, which says nothing about the request itself.
+			throw e
 		} catch (e: Exception) {
 			Result.failure(e)
 		}
@@ -74,23 +74,18 @@
 	override fun getContentEpisodes(
 		id: Int,
 		page: Int?,
-	): Flow<DataState<PaginationData<EpisodeData>>> = flow {
-		emit(DataState.Loading)
-		try {
-			val response = contentsService.getContentEpisodes(
-				deviceId = apiClientConfig.deviceId,
-				acceptLanguage = apiClientConfig.locale(),
-				appName = apiClientConfig.appName,
-				id = id,
-				page = page,
-			)
-			if (response.isSuccessful) {
-				emit(DataState.Data(response.body()!!.mapToPaginationData()))
-			} else {
-				emit(DataState.Error)
-			}
-		} catch (e: Exception) {
-			emit(DataState.Error)
+	): Flow<DataState<PaginationData<EpisodeData>>> = requestFlow {
+		val response = contentsService.getContentEpisodes(
+			deviceId = apiClientConfig.deviceId,
+			acceptLanguage = apiClientConfig.locale(),
+			appName = apiClientConfig.appName,
+			id = id,
+			page = page,
+		)
+		if (response.isSuccessful) {
+			DataState.Data(response.body()!!.mapToPaginationData())
+		} else {
+			DataState.Error
 		}
 	}
 
@@ -108,8 +103,29 @@
 			} else {
 				null
 			}
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
 			null
 		}
 	}
+
+	/**
+	 * Emits Loading, then the one state that [request] returns, or Error if it throws. That state
+	 * is emitted outside the try, so an exception from the collector is not taken for a failed
+	 * request.
+	 */
+	private fun <T : Any> requestFlow(
+		request: suspend () -> DataState<T>,
+	): Flow<DataState<T>> = flow {
+		emit(DataState.Loading)
+		val state = try {
+			request()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			DataState.Error
+		}
+		emit(state)
+	}
 }
